Share thumbnails sent to WeChat look squashed. Every share path scales its source picture straight to 100 x 100 pixels, so a wide article cover or a tall screenshot is stretched out of shape. Picture shares also recycle the bitmap the caller passes in shareInfo.bitmap, so that bitmap can't be drawn or shared again afterwards. Thumbnails should keep their proportions by using the centre of the picture, and a caller's bitmap should be left alone. Everything else should stay as it is today: the choice of source, the launcher-icon fallback and the message contents.

Thumbnails are built in three places today: shareWx, sharePicture and shareMiniProgram. Each repeats the same try/catch/finally. It picks a source bitmap, calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), and passes the result to ShareUtils.bitmapToPngBytes. On any exception, the catch does the same thing again with the launcher icon. The finally then recycles whatever bmp ended up pointing at. The THUMB_SIZE doc states the consequence outright: thumbnails are scaled to 100 x 100 "whatever the aspect ratio of the source".

That is the first problem. Article thumbs are rarely square, and scaling each axis on its own distorts them. Take a 400 x 200 cover. Horizontally it is shrunk by a factor of 4, vertically by only 2, so everything in it looks half as wide as it should. A 150 x 300 portrait gets the opposite. The thumbnail slot is a fixed square, so the honest fix is to cut out the largest centred square and scale that down uniformly. For the 400 x 200 cover, the square starts at x = (400 - 200) / 2 = 100, y = 0, is 200 x 200, and is halved to 100 x 100. For the 150 x 300 portrait, it starts at x = 0, y = (300 - 150) / 2 = 75, is 150 x 150, and shrinks by a third. Letterboxing into a padded square is the other option. It would need a background colour and would waste part of an already small image, so I crop.

The second problem is in sharePicture's finally. When thumb is empty and shareInfo.bitmap is set, bmp is the caller's own bitmap, and the finally recycles it. The comment there admits it: the caller's bitmap "can't be drawn or shared again afterwards". Picture shares go through share with types 6 and 8, and the fragment calls share with type 8 and a completion runnable. A caller that still shows that bitmap, or retries the share, would be working with a recycled bitmap. Only bitmaps this class decodes itself should be recycled here.

Since all three paths need the same crop, I pull the thumbnail work into a few private helpers instead of patching three copies. The first decodes the thumb. It returns null when thumb is empty or when ShareUtils.decodeCachedBitmap throws. That preserves today's behaviour: a decoding failure, or a null that later blew up in createScaledBitmap, both ended in the launcher-icon catch. The second decodes the launcher icon. The third does the crop and scale and never recycles its input. A fallback helper tries the given source, and if it is null or throws, builds from a freshly decoded launcher icon and recycles that icon. The last sets both thumbData and the WXImageObject for a picture share.

One detail of the crop helper needs care. Bitmap.createScaledBitmap can hand back its input unchanged when the input already has the requested size. The existing code passes true as the second argument of bitmapToPngBytes, which probably asks it to recycle the bitmap it compresses. If a caller hands over an exactly 100 x 100 bitmap, that could recycle the caller's bitmap by another route. So when the scaled result is the source itself, I copy it as ARGB_8888 first. The intermediate square is recycled only when it is neither the source nor the scaled result. When the square is already THUMB_SIZE on a side, createScaledBitmap may return it, and it then goes to bitmapToPngBytes as the old thumbBmp did. I skip the crop entirely for square sources, so Bitmap.createBitmap is never asked for the whole bitmap and never gives back the source.

shareWx becomes simple. It decodes the thumb, asks the fallback helper for bytes, and recycles only the decoded bitmap in a finally. The fallback matches today's. An empty thumb used the launcher icon directly, and it still does, because the decoder returns null and the helper goes to the icon. An undecodable thumb reached the icon through the catch, and it still does. There is one small improvement I don't need to advertise to callers. Today, when decoding succeeded but scaling threw, the decoded bitmap was replaced by the icon in the catch and never recycled. Now the decoded bitmap is recycled in every case.

shareMiniProgram gets the same shape, reading shareInfo.thumb directly as it does now. Its title, description, scene and runnable registration are outside the block I touch and stay as they are. I leave its missing install check alone because it has nothing to do with thumbnails.

sharePicture needs the most thought, because its source order must not drift. Today: if thumb is non-empty, decode it. Otherwise use shareInfo.bitmap if it is set, otherwise the launcher icon. Any exception goes to the icon. In particular, a thumb that is set but fails to decode does not fall back to shareInfo.bitmap; it goes straight to the icon. I keep that exactly. The source is the decoded bitmap when thumb is non-empty, and shareInfo.bitmap otherwise. If that source is non-null, I try to apply it. If it is null or applying it throws, I apply a freshly decoded launcher icon and recycle that icon afterwards. The decoded bitmap, if there is one, is recycled. shareInfo.bitmap never is.

The image object is still built from the same source as the thumbnail, and before any recycling. That matches the ordering the current comment relies on. If applying a source sets thumbData and then fails on the WXImageObject, the icon path overwrites both fields, so the message never mixes two sources. That is also what the current catch does.

Here is how one case runs today and after. For type 8 with thumb empty and a 300 x 300 shareInfo.bitmap, today's code scales it to 100 x 100, builds the image object from it, and recycles it. The new code takes the square as is, scales it to 100 x 100, builds the image object from it, and leaves the bitmap intact. For type 1 with a 640 x 360 downloaded thumb, today's thumbnail is the whole frame squeezed sideways. The new one is the middle 360 x 360, starting at x = 140, scaled to 100 x 100.

A few comments turn false and need mending. The THUMB_SIZE doc has to describe the centred crop. shareWx's comment about the catch rebuilding from the launcher icon and its finally comment move into the new shape. sharePicture's comment that the caller's bitmap is recycled must go, and its source-order comment gains the detail about an undecodable thumb. The mini-program comment pointing at shareWx stays in spirit. I also add a clause to the case 6 note in shareByLib saying the caller's bitmap stays usable, since that is where a reader decides what to pass in.

Nothing a caller relies on changes. share, shareOneKey, openApp, jumpToWeapp and the listener wiring keep their signatures. THUMB_SIZE keeps its name and value. The PNG bytes still come from ShareUtils.bitmapToPngBytes with the same flag, and the scenes and transactions are untouched. The only visible differences are the ones the task asks for: proportionate thumbnails, and shareInfo.bitmap no longer recycled.

A test should pin down the crop geometry. 400 x 200 and 200 x 400 sources should produce 100 x 100 thumbnails taken from the centre. A 100 x 100 source should leave the source unrecycled. A sharePicture call with only shareInfo.bitmap set should leave that bitmap unrecycled while thumbData and the image object are still filled. A set thumb that fails to decode should produce the launcher-icon thumbnail even when shareInfo.bitmap is present.

@@ -60,7 +60,8 @@
 
     public static String current_wx_appid;
     /**
-     * Thumbnails are scaled to 100 x 100 pixels, whatever the aspect ratio of the source.
+     * Thumbnails are 100 x 100 pixels. The largest centred square of the source is cut out and
+     * scaled down, so the picture keeps its proportions instead of being stretched.
      */
     public static final int THUMB_SIZE = 100;
 
@@ -313,7 +314,7 @@
             // 图片分享到wx好友
             case 6:
                 // Picture shares skip the download; sharePicture decodes thumb if it is set,
-                // otherwise it uses shareInfo.bitmap.
+                // otherwise it uses shareInfo.bitmap and leaves that bitmap usable for the caller.
                 if (shareInfo != null && shareInfo.share_way_wechat == 1) {
                     ShareUtils.shareTextToWechat(context, shareInfo);
                 } else {
@@ -353,6 +354,75 @@
             case 8:
                 ShareUtils.shareToWechatTimeline(context, shareInfo, share_way != null);
                 break;
+        }
+    }
+
+    /**
+     * Decodes the downloaded thumb for a share. Returns null when thumb is empty or its cached
+     * file can't be decoded, so callers can turn to their own fallback.
+     */
+    private Bitmap decodeThumbSource(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        try {
+            return ShareUtils.decodeCachedBitmap(thumb);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(App.getAppResources(),
+                com.daldania.lock.R.drawable.ic_launcher);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE.
+     * Example: a 400 x 200 source gives its middle 200 x 200 square, halved to 100 x 100.
+     * source itself is never recycled here; the intermediate square is, and the scaled bitmap
+     * is handed to bitmapToPngBytes as before.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                    side, side);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp == source) {
+            // createScaledBitmap may return its input when it already has THUMB_SIZE sides;
+            // copy it so the source survives whatever bitmapToPngBytes does with its bitmap.
+            thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        return ShareUtils.bitmapToPngBytes(thumbBmp, true);
+    }
+
+    /**
+     * Builds thumbnail bytes from source, or from the launcher icon when source is null or
+     * can't be scaled. source is left to the caller; the icon decoded here is recycled.
+     */
+    private byte[] buildThumbDataOrIcon(Bitmap source) {
+        if (source != null) {
+            try {
+                return buildThumbData(source);
+            } catch (Exception e) {
+                // fall through to the launcher icon
+            }
+        }
+        Bitmap icon = decodeLauncherIcon();
+        try {
+            return buildThumbData(icon);
+        } finally {
+            if (icon != null) {
+                icon.recycle();
+            }
         }
     }
 
@@ -386,31 +456,13 @@
                 wxMediaMessage.description = (TextUtils.isEmpty(shareInfo.description) ? App
                         .getFormattedString(R.string.wx_share_des)
                         : shareInfo.description);
-                Bitmap bmp = null;
+                // The thumbnail is a centred square of the downloaded thumb, or of the launcher
+                // icon when there is no thumb or it can't be decoded or scaled.
+                Bitmap bmp = decodeThumbSource(thumb);
                 try {
-                    if (!TextUtils.isEmpty(thumb)) {
-                        bmp = ShareUtils.decodeCachedBitmap(thumb);
-                    } else {
-                        bmp = BitmapFactory.decodeResource(App.getAppResources(),
-                                com.daldania.lock.R.drawable.ic_launcher);
-                    }
-                    // Any exception while decoding or scaling goes to the catch, which rebuilds
-                    // the thumbnail from the launcher icon. A null bitmap from decodeCachedBitmap
-                    // reaching createScaledBitmap is one such case.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                            THUMB_SIZE, THUMB_SIZE, true);
-                    wxMediaMessage.thumbData = ShareUtils.bitmapToPngBytes(
-                            thumbBmp, true);
-
-                } catch (Exception e) {
-                    bmp = BitmapFactory.decodeResource(App.getAppResources(),
-                            com.daldania.lock.R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                            THUMB_SIZE, THUMB_SIZE, true);
-                    wxMediaMessage.thumbData = ShareUtils.bitmapToPngBytes(
-                            thumbBmp, true);
+                    wxMediaMessage.thumbData = buildThumbDataOrIcon(bmp);
                 } finally {
-                    // The source bitmap is recycled only after its thumbnail bytes have been
+                    // The decoded source is recycled only after its thumbnail bytes have been
                     // taken.
                     if (bmp != null) {
                         bmp.recycle();
@@ -438,6 +490,16 @@
             ToastUtils
                     .showToastRes(R.string.wechat_client_inavailable);
         }
+    }
+
+    /**
+     * Makes source the picture of a picture share: its thumbnail goes to thumbData and the
+     * full image replaces the message's media object. Both are built before anyone recycles
+     * source.
+     */
+    private void setPictureMedia(WXMediaMessage msg, Bitmap source) {
+        msg.thumbData = buildThumbData(source);
+        msg.mediaObject = new WXImageObject(source);
     }
 
     private void sharePicture(Activity context, ShareInfo shareInfo, boolean isweb, Runnable runnable) {
@@ -467,40 +529,34 @@
                 wxMediaMessage.description = (TextUtils.isEmpty(shareInfo.description) ? App
                         .getFormattedString(R.string.wx_share_des)
                         : shareInfo.description);
-                Bitmap bmp = null;
-                try {
-                    // Source order: the decoded thumb, then the caller's shareInfo.bitmap, then
-                    // the launcher icon.
-                    if (!TextUtils.isEmpty(thumb)) {
-                        bmp = ShareUtils.decodeCachedBitmap(thumb);
-                    } else if (shareInfo.bitmap != null) {
-                        bmp = shareInfo.bitmap;
-                    } else {
-                        bmp = BitmapFactory.decodeResource(App.getAppResources(),
-                                com.daldania.lock.R.drawable.ic_launcher);
+                // Source order: the decoded thumb, then the caller's shareInfo.bitmap, then the
+                // launcher icon. A thumb that is set but can't be decoded goes straight to the
+                // launcher icon, as does a source that fails while being applied. The image
+                // object replaces the webpage object as the message's media.
+                Bitmap decoded = decodeThumbSource(thumb);
+                Bitmap source = TextUtils.isEmpty(thumb) ? shareInfo.bitmap : decoded;
+                boolean applied = false;
+                if (source != null) {
+                    try {
+                        setPictureMedia(wxMediaMessage, source);
+                        applied = true;
+                    } catch (Exception e) {
+                        applied = false;
                     }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                            THUMB_SIZE, THUMB_SIZE, true);
-                    wxMediaMessage.thumbData = ShareUtils.bitmapToPngBytes(
-                            thumbBmp, true);
-                    // The image object replaces the webpage object as the message's media. It is
-                    // built from bmp here, before the finally block recycles bmp.
-                    WXImageObject imageObject = new WXImageObject(bmp);
-                    wxMediaMessage.mediaObject = imageObject;
-                } catch (Exception e) {
-                    bmp = BitmapFactory.decodeResource(App.getAppResources(),
-                            com.daldania.lock.R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                            THUMB_SIZE, THUMB_SIZE, true);
-                    wxMediaMessage.thumbData = ShareUtils.bitmapToPngBytes(
-                            thumbBmp, true);
-                    WXImageObject imageObject = new WXImageObject(bmp);
-                    wxMediaMessage.mediaObject = imageObject;
-                } finally {
-                    // When shareInfo.bitmap was the source, this recycles the caller's bitmap, so
-                    // it can't be drawn or shared again afterwards.
-                    if (bmp != null) {
-                        bmp.recycle();
+                }
+                // Only the bitmap decoded here is recycled. shareInfo.bitmap belongs to the
+                // caller and stays usable after the share.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (!applied) {
+                    Bitmap icon = decodeLauncherIcon();
+                    try {
+                        setPictureMedia(wxMediaMessage, icon);
+                    } finally {
+                        if (icon != null) {
+                            icon.recycle();
+                        }
                     }
                 }
 
@@ -574,29 +630,11 @@
         // Title and description go through unchanged, with no fallback strings.
         msg.title = shareInfo.title;
         msg.description = shareInfo.description;
-        Bitmap bmp = null;
+        // The thumbnail is built the same way as in shareWx: a centred square of the downloaded
+        // thumb, or of the launcher icon when there is no thumb or it can't be decoded or scaled.
+        Bitmap bmp = decodeThumbSource(shareInfo.thumb);
         try {
-            String thumb = shareInfo.thumb;
-            if (!TextUtils.isEmpty(thumb)) {
-                bmp = ShareUtils.decodeCachedBitmap(thumb);
-            } else {
-                bmp = BitmapFactory.decodeResource(App.getAppResources(),
-                        com.daldania.lock.R.drawable.ic_launcher);
-            }
-            // The thumbnail is built the same way as in shareWx, with the launcher icon as
-            // fallback if anything throws.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                    THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = ShareUtils.bitmapToPngBytes(
-                    thumbBmp, true);
-
-        } catch (Exception e) {
-            bmp = BitmapFactory.decodeResource(App.getAppResources(),
-                    com.daldania.lock.R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                    THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = ShareUtils.bitmapToPngBytes(
-                    thumbBmp, true);
+            msg.thumbData = buildThumbDataOrIcon(bmp);
         } finally {
             if (bmp != null) {
                 bmp.recycle();
